Today a media projection capture only finishes when a frame gets saved. If no frame ever reaches the saver, for example because the virtual display never produces one, nothing reports a result and nothing tears the capture down. The running flag stays set, so every later screenshot request is dropped as "already running" until the process dies. A capture should give up after a bounded wait. It should then report a failed (null) screenshot and release everything, so the next request works. Callers need a way to change that wait or switch it off. Without that, the stuck behaviour is the only option.

Right now `takeScreenshot(String, Intent, int)` sets `running` to true and then hands off to the base class, which calls `takeScreenshot(File)`. That method obtains the projection, starts a handler thread, creates an `ImageReader` whose listener is an `ImageSaver` on that thread, and creates the virtual display. The only path that clears `running` is `onScreenshotTaken`, inside its `finally`. That method is reached in two ways: when starting the capture throws, which the base class turns into a null report, and when `ImageSaver` calls `onImageSaved`. If the display is created but no saved frame ever comes back, neither happens. The projection, display, reader and thread then stay alive, and `isRunning()` keeps returning true.

The cause is that the capture's lifetime is bounded only by the arrival of a frame. I want a deadline measured from the moment the virtual display exists. When the deadline passes, it should do exactly what a failed start does: call `onScreenshotTaken(null)`. That reports a null screenshot through the base class and runs the existing null-checked teardown and the `finally` that clears `running`.

The handler already exists and is the thread the image listener runs on, so I post a delayed `Runnable` to it right after `createVirtualDisplay` returns. Posting it there means a throwing start never leaves a timeout behind, because the base class's null report handles that case alone. Because the timeout and the listener share one looper, the timeout cannot fire while `onImageSaved` is in progress. I prefer this to a `Timer` or a separate scheduled executor, which would add a thread and a real race with the saver. In `onScreenshotTaken` I remove the pending callback at the start of the teardown, while `handler` is still non-null. That way a capture that succeeded at, say, 300 ms does not also get a null report at the deadline. Quitting the handler thread would drop the message anyway, but removing it explicitly states the intent and does not depend on that.

The option is a timeout in milliseconds with a default of 5000, stored in a volatile field. The caller's thread writes it and reads it when posting, and the handler thread reads it when logging. A public setter changes it, and a value of zero or less skips the posting entirely. That gives exactly today's wait-forever behaviour for anyone who relies on it. The default constant is public so a caller can restore it. The constructor signature and `takeScreenshot("setup", data, resultCode)` are untouched, so existing callers compile and behave as before except for the new deadline.

Take a request at t=0 where no frame is ever saved. Under the present lines, `running` stays true, and a second request at t=10 s logs "skipping taking screenshot, already running..." and does nothing. With the new lines and the default, the runnable fires at t=5000 ms and logs that nothing was saved within 5000 ms. It then calls `onScreenshotTaken(null)`, which reports null and releases the display, reader, thread and projection, and `running` becomes false. The request at t=10 s then starts a fresh capture. With the timeout set to 0, nothing is posted and the first case plays out as it does today.

One edge needs checking. I assume `ImageSaver` calls `onImageSaved` synchronously on the handler thread from its image callback. That is probably so, since it is registered with `handler`. If it instead finishes the save on some other thread, a very late save could arrive after the timeout has already reported null. That would mean a second report, and it could land while a newer capture is running. This is worth confirming, though the shared looper covers the synchronous case fully. The comment in `onScreenshotTaken` that lists when it runs with null also has to mention the timeout, or it becomes incomplete in a misleading way.

A test should pin down three things. With a reader that never yields a frame, `onScreenshotTaken` is reached with null once the configured timeout elapses, and a following request is accepted. When a frame is saved before the deadline, exactly one report happens. With the timeout set to zero, no delayed message is posted.

@@ -57,6 +57,22 @@
     private int resultCode;
     private VirtualDisplay virtualDisplay;
     private boolean running = false;
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 5000L;
+    /**
+     * Written from the caller's thread and read on the handler thread, so volatile.
+     */
+    private volatile long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    /**
+     * Gives up on a capture whose frame never gets saved, so running does not stay set forever.
+     * It runs on the handler thread, the same one the image listener uses.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("no screenshot saved within %d ms, giving up", captureTimeoutMs);
+            onScreenshotTaken(null);
+        }
+    };
 
     MediaProjectionScreenshoter(@NonNull Context context,
                                 @NonNull DomainModel domainModel,
@@ -70,6 +86,14 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Sets how long a capture may wait for a saved frame before it is reported as a null
+     * screenshot and torn down. Zero or less waits forever.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        captureTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void takeScreenshot(@Nullable String trigger, @NonNull Intent data, int result) {
         // A request arriving while a capture runs is dropped, not queued.
@@ -94,10 +118,14 @@
 
     @Override
     protected void onScreenshotTaken(Image screenshot) {
-        // Reports first, then releases. This also runs with null when starting the capture threw,
-        // so each resource is null-checked.
+        // Reports first, then releases. This also runs with null when starting the capture threw
+        // or when no frame was saved in time, so each resource is null-checked.
         super.onScreenshotTaken(screenshot);
         try {
+            // A pending timeout must not report a second result once this one is out.
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
             // The virtual display is released before the reader closes, so nothing draws into a
             // closed surface.
             if (virtualDisplay != null) {
@@ -162,6 +190,10 @@
             notificationFactory.notifyToRestartOnScreenshotSaveError();
             throw e;
         }
+        // Posted only once the display exists; a failed start is reported by the base class alone.
+        if (captureTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, captureTimeoutMs);
+        }
     }
 
     private boolean isRunning() {
